An entry's backup address comes out right only if its setters are called in one particular order. Switching to the backup first, or changing the primary address afterwards, leaves a backup built from the wrong address. It should always match the current primary address, whatever the order.

setBackupAddr hands getAddr() to AddressUtils.buildBackupAddr, and its own comment admits the catch: once useBackupAddr is on, getAddr returns the current backup, which starts null. So the primary address drops out of the calculation exactly when the backup is in use. The opposite order has a fault too. setAddr only assigns the field, so a backup built earlier keeps reflecting the primary address that was current at that time.

Take an entry with primary "p1" and the flag already on. Calling setBackupAddr("b") now calls buildBackupAddr(null, "b"); it should call buildBackupAddr("p1", "b"). Or take an entry with the flag off, primary "p1" and backup "b", followed by setAddr("p2"). Today backupAddr stays the result for "p1" and "b". With the change, setAddr calls buildBackupAddr("p2", "b") and stores that result.

Reading the addr field directly cures the first case but not the second. For the second I need the value the caller originally passed, because backupAddr holds only the built result, and feeding that back into the builder would assume it accepts its own output. Keeping the raw argument in backupSource avoids that assumption. Building on every read would also work, but it would move the builder call into the getters and repeat it on each lookup, so I prefer rebuilding only when an input changes.

Until a non-null backup has been given, setAddr remains a plain assignment. The usual sequence of primary first, then backup, with the flag off, passes the same arguments to the builder as before. A caller that relied on the backup staying fixed after a later setAddr will notice a difference, but that is the purpose. How buildBackupAddr treats a null primary still has to be checked, since setAddr(null) after a backup is set now reaches it. Tests should pin down that all orders of the three setters give the same backup, and that a second setAddr refreshes it.

@@ -280,6 +280,8 @@
         private String addr = "";
         private boolean useBackupAddr = false;
         private String backupAddr;
+        // The argument last given to setBackupAddr, kept so that setAddr can rebuild the backup.
+        private String backupSource;
 
         /**
          * With the flag on, this returns the backup, so both getters agree whichever address is
@@ -292,8 +294,14 @@
             return addr;
         }
 
+        /**
+         * Also rebuilds the backup, if one was given, so that it follows the new primary address.
+         */
         public void setAddr(String addr) {
             this.addr = addr;
+            if (backupSource != null) {
+                this.backupAddr = AddressUtils.buildBackupAddr(addr, backupSource);
+            }
         }
 
         public void setUseBackupAddr(boolean useBackupAddr) {
@@ -305,11 +313,12 @@
         }
 
         /**
-         * The backup is built from getAddr(). Set the primary address while the flag is still off,
-         * because once the flag is on getAddr returns the current backup, which starts null.
+         * The backup is built from the primary address itself, not from getAddr(), so the result
+         * does not depend on the flag.
          */
         public void setBackupAddr(String backupAddress) {
-            this.backupAddr = AddressUtils.buildBackupAddr(getAddr(), backupAddress);
+            this.backupSource = backupAddress;
+            this.backupAddr = AddressUtils.buildBackupAddr(addr, backupAddress);
         }
 
         public boolean isUseBackupAddr() {
